Tapping a category row should only navigate choosers that can really show that category. Today a pending source that is not a chooser makes the tap fail with a ClassCastException, and a chooser whose selected items lack the category's section is still sent to a key with id -1. Such sources should be passed over quietly, while the remaining ones still respond to the tap.

The tap handler goes through pendingSelections and, for each member, casts the row content to DorraRenCategory and the member itself to ChooserController. Inactive controllers and those without a navigation hierarchy are already skipped without error, so the intent is clearly that a source unable to act is ignored. Two cases escape that intent. The set is declared as HashSet<SectionDataSource>, so a source of another kind is legal by type yet blows up at the cast. And the key id comes straight from list.indexOf, which answers -1 when the section is absent, so a key that points at no section goes to the hierarchy.

The cast failure is worse than one source not responding. A HashSet gives no useful iteration order, so with one chooser and one other source in the set, the chooser may or may not have navigated before the exception ends the loop. Testing the type and continuing makes the result independent of that order. Narrowing the element type of the field would move the check to compile time, but the field is public and ChooserCategories_Base already works on it directly, removing its controller from it, so I prefer to leave the declaration alone.

For the absent section, I keep the index in a local and navigate only when it is zero or more. Falling back to index 0 would file the category under an unrelated section, and returning from the method would deny the tap to later sources. Take selected items holding sections A and B. A category in B gives id 1 now and still gives id 1 afterwards. A category in C gives indexOf -1, and today displayItem receives a DisplayItemKey with id -1; afterwards that controller gets no call and the loop moves on to the next source.

The type test goes after the content cast, so a row whose content is not a DorraRenCategory still fails as it does now whenever the set has a member. A null member, which today would fail on reading active, also gets skipped, because instanceof is false for null; that seems harmless. The visible difference is that a tap can now do nothing for a chooser that used to open something under id -1. It still has to be checked that no screen relies on that id, and that ChooserItemList compares sensibly under equals, since a rebuilt but equivalent section that compares unequal would now be skipped.

The header and the comment on the set both describe the old behaviour, the latter promising the ClassCastException, so they have to change too. Tests should pin down three things: a set mixing a chooser with another source navigates the chooser and throws nothing; an absent section leads to no displayItem call while a second chooser that has the section still gets its own index; and a present section keeps the id it has today.

@@ -1,8 +1,9 @@
 /*
  * Photo adapter whose rows hold DorraRenCategory values, where a tap navigates instead of
- * selecting. For each pending source, handled as a ChooserController, that is active and has a
- * navigation hierarchy, the tapped category is wrapped in a DisplayItemKey and handed to that
- * hierarchy to display.
+ * selecting. For each pending source that is an active ChooserController with a navigation
+ * hierarchy, and whose selected items contain the category's section, the tapped category is
+ * wrapped in a DisplayItemKey and handed to that hierarchy to display. Every other source is
+ * passed over.
  */
 package app.ralriria;
 
@@ -23,9 +24,8 @@
 
 public final class SelectionPhotoFragment extends AbstractPhotoFragment {
     /**
-     * Starts empty, so taps do nothing until sources are added; every member is cast to
-     * ChooserController in isItemSelectable, so any other SectionDataSource here throws
-     * ClassCastException.
+     * Starts empty, so taps do nothing until sources are added. Only ChooserController members
+     * can navigate; isItemSelectable passes over any other SectionDataSource kept here.
      */
     public final HashSet<SectionDataSource> pendingSelections;
 
@@ -47,6 +47,11 @@
             Comparable content = listItem.content();
             Intrinsics.checkNotNullExpressionValue(content, "item.content()");
             DorraRenCategory dorraRenCategory = (DorraRenCategory) content;
+            // Only a chooser can navigate. Any other source is passed over, so that the tap still
+            // reaches the choosers that come after it.
+            if (!(next instanceof ChooserController)) {
+                continue;
+            }
             ChooserController chooserController = (ChooserController) next;
             // Inactive controllers and those without a navigation hierarchy are skipped without
             // error.
@@ -59,9 +64,12 @@
                     // before any navigation.
                     Intrinsics.checkNotNullParameter(list, "<this>");
 
-                    // The key id is the section's index in selectedItems. indexOf yields -1 when the
-                    // section is absent, and -1 is pushed unchanged.
-                    NavigationHierarchy.displayItem$default(navigationHierarchy, new DisplayItemKey((long) list.indexOf(dorraRenCategorySection), dorraRenCategory), null, 2, null);
+                    // The key id is the section's index in selectedItems. A controller that does not
+                    // hold the section has no valid id for the category, so it is not navigated.
+                    int sectionIndex = list.indexOf(dorraRenCategorySection);
+                    if (sectionIndex >= 0) {
+                        NavigationHierarchy.displayItem$default(navigationHierarchy, new DisplayItemKey((long) sectionIndex, dorraRenCategory), null, 2, null);
+                    }
                 }
             }
         }
